In buy mode the quantity picker only has a floor of 1. A player can raise the count far past what their gold can pay for, and only learns at the confirm that they lack the gold. The count should stop at the most the player can afford.

In buy mode the arrow keys change point in the ITEMCOUNT stage, and the stage's clamp only raises point to 1 before copying it into itemcount. Nothing caps it from above, and the comment there leaves affordability to shopping. So with 250 gold and an item priced 100, the player can press up to 3, 4 or more. Confirming a count of 3 reaches the yes/no prompt as "需 *300金币", and choosing yes then ends in "金币不足". The picker should simply refuse to go past what the purse covers.

I want a small helper next to getSellPrice that works out the affordable count for the item at itemPoint. In buy mode shopItems holds itemInfo records, so I read price from shopItems.elementAt(itemPoint) rather than from selectItem. selectItem is only reset during paint and is null in some stages, and the list entry is the same record paint picks for that row. The helper returns GameCanvas.GameGOLD / price with a floor of 1. The ITEMCOUNT clamp then limits point to that value before the existing floor, so the lower bound still wins. Capping in the clamp rather than in the key handling keeps the key cases untouched and covers every way of reaching the stage.

Edge cases matter here. A price of 0 or less must not divide. Such items keep having no ceiling, which is today's behaviour, so I return Integer.MAX_VALUE. If the category list is empty, the ITEMDETAIL clamp can leave itemPoint at -1, and today entering ITEMCOUNT then does not crash. The helper returns 1 when itemPoint is out of range so that stays true. When the player cannot afford even one, the count stays 1 and shopping still reports "金币不足", so that message is unchanged. The reputation check in shopping is also unaffected.

For example, with 250 gold and price 100 the maximum is 2. Pressing up from 2 moves point to 3, the clamp pulls it back to 2, and itemcount stays 2, where today it would become 3. With 50 gold and price 100 the maximum is 1, the same as the existing floor. A test should pin both cases and the zero-price case.

@@ -551,6 +551,19 @@
         return xishu * newItemInfo.price / 10;
     }
 
+    //可购买的最大数量 ---* 按当前金币计算, 至少为1*---
+    int getMaxBuyCount() {
+        if (itemPoint < 0 || itemPoint >= shopItems.size()) {
+            return 1;
+        }
+        itemInfo newItemInfo = (itemInfo) shopItems.elementAt(itemPoint);
+        if (newItemInfo.price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int max = GameCanvas.GameGOLD / newItemInfo.price;
+        return max < 1 ? 1 : max;
+    }
+
     //物品维修价格 ---* 此处并没有检测为消耗品的用法*---
     int getRepairPrice(int itemID) {
         item newItem = (item) gameCanvas.mainNpc.packageItem.elementAt(itemID);
@@ -837,8 +850,12 @@
                     break;
 
                 case ITEMCOUNT:
-                    // The quantity has a floor of 1 and no ceiling here; affordability is checked
-                    // by shopping.
+                    // The quantity runs from 1 up to what the player's gold can pay for; shopping
+                    // still checks the total before buying.
+                    int maxCount = getMaxBuyCount();
+                    if (point > maxCount) {
+                        point = maxCount;
+                    }
                     if (point < 1) {
                         point = 1;
                     }
